The user module hands out a raw type string and a raw class list, so any screen that wants to know whether the user is a teacher, belongs to a given class or teaches it must work that out itself. Let the module answer those questions, and give a class's name for its id.

The joined class names need care too: a class without a name shows up as "null" or an empty gap, and a null entry crashes. Leave such classes out. Also offer a shortened form for teachers with many classes. Existing callers must keep working.

The module carries two facts that belong together: what kind of user this is, held in userType with the values teacher and student noted beside the field, and which classes the user has, held in classInfoList. Today it exposes both only in raw form. getUserType returns the string as it came, and the list getter returns the list as it came. The one thing computed from the class list is the joined display string in getClassNameStr.

That pushes small decisions outward. HomePresenter compares the literal "teacher" with getUserType(), and UserCenterPresenter checks getClassInfoList() for null before using it. Neither is wrong, but a screen that needs to know whether this user teaches a certain class has to repeat both steps and then write its own loop over ids. The module holds every input to that question, so it is the natural place for the answer.

The display string has a real weakness as well. The loop guards against a missing list, but not against what is inside it. It appends getClassName() directly to a StringBuilder, and appending a null String writes the four letters "null". The separator depends only on the index, so an empty name still receives one. A null entry is dereferenced and throws a NullPointerException.

Some values make this concrete. With three classes named "一班", null and "二班", the present loop gives "一班、null、二班". With an empty string in the middle it gives "一班、、二班". A single class without a name gives just "null", which the user centre screen then places after its class label. Under the new lines the first two inputs both give "一班、二班" and the last gives an empty string, the same result a missing list already gives.

I fix this by separating the selection of names from the joining. getClassNames walks the list once, skips null entries and classes without a name, and returns a fresh list. getClassNameStr becomes a TextUtils.join over that. I could keep the index loop and add conditions to it, but then the separator could no longer depend on i == 0: if the first class has no name, the second one would start with a stray "、". Filtering first removes that trap, and the short form can use the same filtered list.

For ordinary data nothing moves. Classes A and B give "A、B" before and after, one class gives its bare name, and a null or empty list gives an empty string. Order follows the list in both versions. I do not trim names or drop repeats: a name consisting of spaces still counts as a name, and two classes with the same name both appear, because hiding either would be a decision about the data that nobody asks for.

The short form, getClassSummary, takes the number of names to show. With five named classes A to E and a limit of 2 it gives "A、B等5个班"; with a limit of 5 or more it gives exactly what getClassNameStr gives. A limit of zero or less would leave a suffix with no name before it, so I raise it to 1. The total counts named classes only, so the number agrees with what the long form would list.

The suffix is Chinese text written in the bean, which I weigh against a string resource. A resource would need a Context, and this class has none; it already places the Chinese separator "、" between names in the same way. Keeping both pieces next to each other is consistent with how the module builds display text now. If the app ever needs another language, the two would have to move out together.

For the role I add TYPE_TEACHER and TYPE_STUDENT with the same literals the field comment gives, and isTeacher and isStudent on top of them. TextUtils.equals accepts null on either side, so a module whose type was never set answers false to both. That matters: "not a teacher" must not be read as "a student", and the comment on isTeacher says so. An enum would be stricter, but it would change the type of a field the server fills, and getUserType has to go on returning the raw string.

For membership, findClass returns the matching bean or null, and isInClass, isTeacherOfClass and getClassName(classId) build on it. The comparison lives in the bean as hasId, which refuses an empty id. Without that refusal, a class the server sends without an id would match a caller that passes null, since TextUtils.equals(null, null) is true, and the user would appear to belong to an unspecified class.

Take a module with type "teacher" and classes ("c1", "一班") and ("c2", null). isTeacherOfClass("c1") is true and getClassName("c1") gives "一班". For "c2" the membership answer is still true, but the name is an empty string, since a class without a name is still a class. For "c9" the answers are false and an empty string. With type "student", isInClass("c1") stays true while isTeacherOfClass("c1") is false.

I leave getClassInfoList returning whatever was set, null included. Returning an empty list there would be tidier, but it changes what a caller gets, and a null may well stand for "not loaded yet" somewhere. The comment on the field needs to change, because getClassNameStr is no longer the only method that copes with null. The note at the top of the file also needs a sentence on the new queries.

The module is most likely filled by a JSON library. The additions are static constants and methods, with no new instance field, so a field-based mapper sees the same shape as before. A mapper that writes out getters would pick up isTeacher and getClassNames, just as it would already pick up getClassNameStr; it still has to be checked which kind is in use. The parcel format of the bean does not change, because it keeps its two fields and gains only two methods.

Tests should pin the joined string for a null list, an empty list, one class, two classes, and lists with a null entry, a null name or an empty name, including one where the nameless class comes first. For the short form they should cover a limit below, equal to and above the number of names, and zero. For the queries, a null type and a null or empty id must all answer false. TextUtils is a platform class, so these tests need either a device or a stand-in framework that implements it.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile, status flags and class list. Login state comes from userId,
- * and each VIP state comes from an integer flag that counts only when it equals 1. getClassNameStr
- * joins the class list into one display string. Only the nested ClassInfoListBean is Parcelable;
+ * and each VIP state comes from an integer flag that counts only when it equals 1. The role comes
+ * from userType. The class list is joined into display strings by getClassNameStr and
+ * getClassSummary, and is searched by class id, so that callers can ask whether the user belongs
+ * to a class or teaches it. Only the nested ClassInfoListBean is Parcelable;
  * the module itself is not.
  */
 package com.cyrevel.wisdom.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,24 @@
  * (no userId) stands for "not logged in".
  */
 public class UserModule {
+    /**
+     * userType 的取值：老师
+     */
+    public static final String TYPE_TEACHER = "teacher";
+    /**
+     * userType 的取值：学生
+     */
+    public static final String TYPE_STUDENT = "student";
+    /**
+     * Goes between two class names in every string meant for display.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "、";
+
     private String userId;
     private String userCode;//账号
     private String userName;
     private String userEngName;//昵称
-    private String userType;//teacher / student
+    private String userType;//TYPE_TEACHER / TYPE_STUDENT
     private String schoolId;
     private String schoolName;
     private String endTime;//VIP 到期日 yyyy-MM-dd
@@ -34,8 +50,9 @@
     private int isValid;//VIP 是否有效 1:是
     private int isSchoolVip;//学校是否为VIP 1:是
     /**
-     * May be null. getClassNameStr handles that, but callers of getClassInfoList must check for
-     * it.
+     * May be null, and may hold null entries or classes without a name. The class queries of this
+     * module handle all of that, but callers of getClassInfoList get the list as it is and must
+     * check for themselves.
      */
     private List<ClassInfoListBean> classInfoList;
 
@@ -82,6 +99,21 @@
         return userType;
     }
 
+    /**
+     * Whether the user is a teacher. A user whose type is unset or unknown is neither a teacher
+     * nor a student, so this is not the opposite of isStudent.
+     */
+    public boolean isTeacher() {
+        return TextUtils.equals(TYPE_TEACHER, userType);
+    }
+
+    /**
+     * Whether the user is a student.
+     */
+    public boolean isStudent() {
+        return TextUtils.equals(TYPE_STUDENT, userType);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -95,17 +127,44 @@
     }
 
     /**
-     * 所在班级的名称，以"、"隔开
+     * 所在班级的名称，以"、"隔开，没有名称的班级不计入
      */
     public String getClassNameStr() {
-        StringBuilder names = new StringBuilder();
-        // The null check sits in the loop condition, so a missing class list gives an empty
-        // result. Classes named A and B give "A、B", because the separator goes in only before the
-        // second and later names.
-        for (int i = 0; classInfoList != null && i < classInfoList.size(); i++) {
-            names.append(i == 0 ? "" : "、").append(classInfoList.get(i).getClassName());
-        }
-        return names.toString();
+        // Classes named A and B give "A、B". No names at all give an empty string.
+        return TextUtils.join(CLASS_NAME_SEPARATOR, getClassNames());
+    }
+
+    /**
+     * 班级名称的简短形式，最多列出 maxNames 个，例如 "A、B等5个班"
+     *
+     * @param maxNames how many names to show at most; anything below 1 counts as 1
+     */
+    public String getClassSummary(int maxNames) {
+        List<String> names = getClassNames();
+        int shown = Math.max(1, maxNames);
+        if (names.size() <= shown) {
+            return TextUtils.join(CLASS_NAME_SEPARATOR, names);
+        }
+        // The total counts only classes with a name, so it matches what getClassNameStr lists.
+        return TextUtils.join(CLASS_NAME_SEPARATOR, names.subList(0, shown))
+                + "等" + names.size() + "个班";
+    }
+
+    /**
+     * The names of the user's classes in list order, without classes that have no name. Never
+     * null; the returned list is a new one on every call.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        if (classInfoList == null) {
+            return names;
+        }
+        for (ClassInfoListBean classInfo : classInfoList) {
+            if (classInfo != null && classInfo.hasName()) {
+                names.add(classInfo.getClassName());
+            }
+        }
+        return names;
     }
 
     public String getMobile() {
@@ -161,7 +220,46 @@
     }
 
     /**
-     * A class of the user (a teacher's classes, a student's own class).
+     * The user's class with the given id, or null if the user has no such class.
+     */
+    public ClassInfoListBean findClass(String classId) {
+        if (classInfoList == null) {
+            return null;
+        }
+        for (ClassInfoListBean classInfo : classInfoList) {
+            if (classInfo != null && classInfo.hasId(classId)) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the user's class with the given id. Empty if the user has no such class or the
+     * class has no name.
+     */
+    public String getClassName(String classId) {
+        ClassInfoListBean classInfo = findClass(classId);
+        return classInfo != null && classInfo.hasName() ? classInfo.getClassName() : "";
+    }
+
+    /**
+     * Whether the class is one of the user's, as a teacher or as a student.
+     */
+    public boolean isInClass(String classId) {
+        return findClass(classId) != null;
+    }
+
+    /**
+     * Whether the user is a teacher and the class is one of theirs.
+     */
+    public boolean isTeacherOfClass(String classId) {
+        return isTeacher() && isInClass(classId);
+    }
+
+    /**
+     * A class of the user (a teacher's classes, a student's own class). Either field may be
+     * missing; hasId and hasName tell.
      */
     public static class ClassInfoListBean implements Parcelable {
         private String classId;
@@ -205,6 +303,21 @@
             return className;
         }
 
+        /**
+         * Whether this is the class with the given id. An empty id matches no class, not even
+         * one that has no id itself.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, classId);
+        }
+
+        /**
+         * Whether there is a name to show for this class.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(className);
+        }
+
         @Override
         public int describeContents() {
             return 0;
